Callers of the text range interface have to know the accepted unit names, endpoint modes and search flags by heart. The signatures only say BStr or Int32, and the comments never list a value, so a misspelled unit or wrong flag number compiles and only goes wrong at run time. Please publish the common values as part of the interface, in a form callers can use directly, and document what each argument accepts and what the move and compare results mean. Existing method signatures, implementations and callers passing their own literals must keep working unchanged.

The interface describes its text range operations almost entirely in terms of wrapper types. The header comment says that units and comparison modes are passed as BStr and counts as Int32, and the method comments repeat those types. What is missing is the vocabulary: nothing says which strings count as a unit, which strings are valid for the how argument, or which numbers make sense as search flags. The only constant declared here is INTERFACE_IDENTIFIER.

The cause is that these arguments are small closed sets carried in open types. A BStr can hold any text and an Int32 any number, so the compiler has no opinion on them. A caller who wants to extend a range by a word has to find the right spelling in the platform documentation and then repeat it as a literal at each call. The comment above move, which speaks of a BStr unit and an Int32 count, is accurate but gives no help with that.

Take a caller who means to move three characters and types "charcter" as the unit. With the present declarations that text is wrapped and handed to move like any other, and the mistake shows up only when the browser component receives it. With a named constant, UNIT_CHARACTER yields "character", and mistyping the constant's name stops the build. A literal can still be mistyped, since the parameter remains a BStr, but there is now a safer way to write the same call.

Search flags have the same trouble in numeric form. A search for whole words with matching case needs the value 6, and a bare 6 at the call site tells a reader nothing. FIND_WHOLE_WORDS is 2 and FIND_MATCH_CASE is 4, so joining them with a bitwise or gives the same 6 while stating the intent. FIND_DEFAULT is 0 and exists so that a plain search can also be written by name. FIND_BACKWARDS is 1, which completes the set of simple bits.

I want the constants to be plain String and int values, not ready-made BStr and Int32 objects. Wrapper objects stored in interface fields would be shared by every caller and created when the interface is initialised, and they are probably mutable and tied to native memory. One caller changing or releasing such an object would affect all the others. A String or an int carries none of that risk, and the caller wraps it at the point of use exactly as it wraps a literal today.

The stricter alternative is to change the parameters to dedicated types, so that an invalid unit cannot be passed at all. I reject it because the signatures are a contract: IHTMLTxtRangeImpl implements this interface with methods such as move(BStr unit, Int32 count) and compareEndPoints(BStr how, IHTMLTxtRange sourceRange). New parameter types would break that class and any code calling it. Extra abstract methods would be just as disruptive, whereas fields ask nothing of an implementer.

The endpoint modes deserve more than a list, because their direction is easy to get backwards. In "StartToEnd" the first word refers to the range the method is called on and the second to the range passed as sourceRange. So setEndPoint with that mode moves this range's start to the other range's end, and compareEndPoints compares the same pair. I state that rule once at the constants and again in the comment shared by the two methods, since that is where a reader chooses the argument.

Results are the other half of the gap. The comment on the move family says only that an Int32 comes out, so I spell out that it is the number of units actually moved, and that the sign of the count gives the direction. For compareEndPoints I describe -1, 0 and 1 as before, at and after. I leave those three as documentation, because callers normally test the sign and names would add little.

One unit needs a caveat. UNIT_TEXTEDIT is not a piece of text like a word or a sentence; when moving, it means the start or end of the original range. Listing it beside the others without a remark would invite someone to count in it. The expand method gets its own short comment as well, since it takes the same unit names but has no count and reports success as a VariantBool.

Compatibility is straightforward. Every method keeps its name, parameters, return type and throws clause, and a literal "word" passed today is the same text as UNIT_WORD. The new names become inherited members of implementing classes, but a field with the same name in such a class would simply hide the inherited one. Because these are compile-time constants, their values are copied into calling classes, so they must never change later; they follow fixed platform values, so that is acceptable.

A test should pin the literal values, since a typo in a constant would now spread to every caller that trusts it. That means checking the four unit strings, the four endpoint strings with their exact capitalisation, and the flags 0, 1, 2 and 4. On a machine with the browser component, it is also worth checking that a duplicate compared with its source by END_POINT_START_TO_START gives 0, and that moving the duplicate's start forward by one character turns that into 1.

@@ -3,7 +3,9 @@
  * endpoints by units, comparing it with other ranges, searching, selecting, bookmarking and
  * running editing commands. Units and comparison modes are passed as BStr, counts as Int32, and
  * outcomes come back as VariantBool. duplicate returns another IHTMLTxtRange, which can be passed
- * to inRange, isEqual, setEndPoint and compareEndPoints.
+ * to inRange, isEqual, setEndPoint and compareEndPoints. The UNIT_, END_POINT_ and FIND_ constants
+ * hold the common unit names, endpoint modes and search flags as plain values, which the caller
+ * wraps in BStr or Int32.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -17,6 +19,42 @@
 public interface IHTMLTxtRange extends IDispatch
 {
     static final String INTERFACE_IDENTIFIER = "{3050F220-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Unit names for expand, move, moveStart and moveEnd. UNIT_TEXTEDIT is not a piece of text like
+     * the others: when moving, it means the start or end of the original range.
+     */
+    static final String UNIT_CHARACTER = "character";
+
+    static final String UNIT_WORD = "word";
+
+    static final String UNIT_SENTENCE = "sentence";
+
+    static final String UNIT_TEXTEDIT = "textedit";
+
+    /**
+     * Endpoint modes for setEndPoint and compareEndPoints. The first endpoint named is that of the
+     * range the method is called on, the second is that of the range passed as sourceRange.
+     */
+    static final String END_POINT_START_TO_START = "StartToStart";
+
+    static final String END_POINT_START_TO_END = "StartToEnd";
+
+    static final String END_POINT_END_TO_START = "EndToStart";
+
+    static final String END_POINT_END_TO_END = "EndToEnd";
+
+    /**
+     * Search flags for findText. FIND_DEFAULT also matches partial words and ignores case; the
+     * other values are single bits and can be combined with a bitwise or.
+     */
+    static final int FIND_DEFAULT = 0;
+
+    static final int FIND_BACKWARDS = 1;
+
+    static final int FIND_WHOLE_WORDS = 2;
+
+    static final int FIND_MATCH_CASE = 4;
 
     public BStr getHtmlText() throws ComException;
 
@@ -36,11 +74,17 @@
 
     public void collapse(VariantBool start) throws ComException;
 
+    /**
+     * expand takes one of the UNIT_ names and grows the range so that partially covered units are
+     * contained completely. The VariantBool tells whether the range was expanded.
+     */
     public VariantBool expand(BStr unit) throws ComException;
 
     /**
      * move, moveStart and moveEnd share one shape: a BStr unit and an Int32 count in, an Int32
-     * result out.
+     * result out. The unit is one of the UNIT_ names. A positive count moves towards the end of the
+     * document and a negative count towards its start; the result is the number of units actually
+     * moved.
      */
     public Int32 move(BStr unit, Int32 count) throws ComException;
 
@@ -56,7 +100,10 @@
 
     /**
      * setEndPoint and compareEndPoints both take a BStr how argument that selects the endpoints
-     * involved, plus a second range as the source.
+     * involved, plus a second range as the source. The how argument is one of the END_POINT_ names,
+     * which give the endpoint of this range first and that of sourceRange second.
+     * compareEndPoints returns -1, 0 or 1 when the endpoint of this range lies before, at or after
+     * the endpoint of sourceRange.
      */
     public void setEndPoint(BStr how, IHTMLTxtRange sourceRange) throws ComException;
 
@@ -64,7 +111,8 @@
 
     /**
      * findText takes the search string plus Int32 count and flag arguments and reports its outcome
-     * as VariantBool.
+     * as VariantBool. The flags argument is FIND_DEFAULT or a combination of the other FIND_ values,
+     * for example FIND_WHOLE_WORDS | FIND_MATCH_CASE.
      */
     public VariantBool findText(BStr stringText, Int32 countStart, Int32 flags) throws ComException;
 
